Typing into the FAQ search box does not behave like pressing search or clear. A trailing space, as in "fee ", can turn a matching query into "No entries for this search.", and text made only of spaces is filtered on as if it were a real query. Emptying the box in a category with no entries leaves a blank screen with no message, while the clear button shows the empty-state message. Typing should follow the same rules as the buttons.

The search box drives filtering from two places. The click listener's onSearchClick trims the text and ignores blank input. Its onClerClick restores the full list, or calls setVisibleLayout(false,0) when queriesList is empty. The TextWatcher follows neither rule. Both beforeTextChanged and onTextChanged pass the raw, untrimmed CharSequence to searchContent whenever its length is above zero. When the length is zero they always call setVisibleLayout(true,0), without checking whether the category has any entries. On top of that, beforeTextChanged filters on the old text, so every keystroke in a non-empty box runs a pointless search before the new text is handled.

This makes typed search disagree with the buttons. Take a question "School Fees?" and an answer that does not contain "fee ". If the user types "fee ", onTextChanged calls searchContent("fee "). The lowered question "school fees?" does not contain "fee ", so the list is hidden and msg2 appears. Pressing search on the same text trims it to "fee", which matches. Typing a single space filters on " ", which matches nearly every entry, even though onSearchClick treats blank text as no search at all. In a category with no FAQ entries, typing "a" shows msg2 with the box still visible. Deleting that "a" then runs setVisibleLayout(true,0), which shows an empty RecyclerView and hides the message, so the screen goes blank. onClerClick would instead show msg2 and hide the box.

The fix applies the click rules in the watcher. onTextChanged trims the new text. If anything is left, it calls searchContent on the trimmed string. Otherwise it calls listener.onClerClick(), so blank text is handled exactly like a clear click, including the empty-category case. I reuse the listener rather than copying onClerClick's body into the watcher, so the two paths cannot drift apart again. The listener field is assigned before addTextChangedListener is called, and onPause only detaches it from the view, so the field is never null when the watcher fires. beforeTextChanged is left empty: the old text never decides what ends up on screen, so filtering on it is wasted work. The comment above the watcher, which describes both callbacks filtering, has to be rewritten to match.

The edge cases behave as follows. "fee " now filters on "fee" and shows "School Fees?". "   " now restores the full list, as a clear click does, instead of filtering on spaces. In an empty category, deleting the last typed character now shows msg2 and hides the search box, as the clear button already does. Normal typing is unchanged except that each character typed after the first runs one search instead of two.

A test should pin down four cases. A trailing-space query still finds its match. Whitespace-only input restores the full list. Emptying the box in a category with no entries gives the same visibility as onClerClick. Typing a non-matching query still shows msg2 with the search box visible.

@@ -123,42 +123,24 @@
             }
         };
         search.setOnSearchClickListener(listener);
-        // Both callbacks filter. beforeTextChanged receives the old text and onTextChanged the
-        // new, so typing "b" after "a" filters on "a" and then on "ab"; the second result is what
-        // stays on screen.
+        // Typing filters on the new text only, trimmed like a search click. Blank or
+        // whitespace-only text is treated as a clear click: the full list comes back, or the
+        // search box is hidden when the category has no entries.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(s.length()>0)
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typed = s.toString().trim();
+                if(!TextUtils.isEmpty(typed))
                 {
-                    searchContent(s.toString());
-                }
-                else if(s.length()==0) {
-                    queriesAdapter.setData(getActivity(), queriesList);
-                    queriesAdapter.notifyDataSetChanged();
-                    searchedtext = null;
-                    setVisibleLayout(true,0);
-                }
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0)
-                {
-                    searchContent(s.toString());
-                }
-                else if(s.length()==0) {
-                    // Reached when the box is emptied, e.g. by deleting the last character; the
-                    // full list is shown again with the search box visible.
-                    queriesAdapter.setData(getActivity(), queriesList);
-                    queriesAdapter.notifyDataSetChanged();
-                    searchedtext = null;
-                    setVisibleLayout(true,0);
-                }
-
-
+                    searchContent(typed);
+                }
+                else {
+                    listener.onClerClick();
+                }
             }
 
             @Override
